In the patient transfer list, several transfers in a row with the same date repeat that date on every row, so it is hard to see where a new date starts. Let a screen choose to show the date only on the first of such adjacent rows. Screens that don't ask for this must look as they do today.

Each row currently formats its own `getEtar()` value through `DateUtil.DateUtil` with the "tarih" argument and puts the result straight into `txtTarih`. Nothing compares a row with the one above it, so a run of transfers that format to the same date prints that text again and again. The adapter holds the whole list and knows the position, so it is the natural place to notice the repetition. The screen only supplies the list and should not have to blank out values in its own model objects.

I make this a switch on the adapter that is off by default. `HastaTransferTakip` already constructs the adapter with a context and a list, and that call has to keep compiling and keep showing every date, so the constructor signature stays as it is and the choice goes through a setter. The setter only stores the flag and does not refresh rows already on screen, so its comment tells callers to set it before the adapter is attached to the list.

I compare the formatted texts rather than the raw `getEtar()` values. Raw values probably can carry a time of day, in which case two transfers on one day would differ even though the user sees identical dates. Suppose three entries format to "12.03.2021", "12.03.2021" and "13.03.2021". Today the rows show exactly those three texts. With the option on they show "12.03.2021", an empty field and "13.03.2021"; with it off they show all three as before. If the first date came back in a fourth row, it would be shown again, because only the row directly above counts.

The first row has no predecessor, so the check requires a position above 0 before it reads `position - 1`. A null result from the formatter skips the comparison and goes to `setText` as it does now. Recycled rows are safe because the date view is always assigned, either with the date or with an empty string. The comment at the top of the file says both text views are filled from the entry at that position, which needs a qualification. A test should pin down the default output, the three-row case with the option on, and a recycled row that goes from a blank date to a shown one.

@@ -3,6 +3,7 @@
  * and a date. getCount sizes the list from the list given to the constructor, and getItemId uses
  * the row position. getView reuses a recycled row when one is passed in and inflates
  * item_hasta_transfer_takip otherwise, then fills both text views from the entry at that position.
+ * On request, a date equal to the one in the row above is left blank.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -25,12 +26,21 @@
      */
     private List<ItemHastaTransferTakip> hastaListe;
     private Context context;
+    private boolean tekrarEdenTarihiGizle = false;
 
     public HastaTransferTakipAdapter(Context context,
                                      List<ItemHastaTransferTakip> hastaListe) {
         super(context);
         this.context = context;
         this.hastaListe = hastaListe;
+    }
+
+    /**
+     * When true, a row whose date text equals that of the row above shows no date. Off by default.
+     * Set it before the adapter is attached to the list; rows already shown are not refreshed.
+     */
+    public void setTekrarEdenTarihiGizle(boolean tekrarEdenTarihiGizle) {
+        this.tekrarEdenTarihiGizle = tekrarEdenTarihiGizle;
     }
 
     @Override
@@ -69,7 +79,13 @@
         }
 
         TextView txtTarih = vi.findViewById(R.id.tv_Tarih);
-        txtTarih.setText(DateUtil.DateUtil(hastaListe.get(position).getEtar(), "tarih"));
+        String tarih = DateUtil.DateUtil(hastaListe.get(position).getEtar(), "tarih");
+        // Compared as displayed, so only what the user would see twice is hidden.
+        if (tekrarEdenTarihiGizle && position > 0 && tarih != null
+                && tarih.equals(DateUtil.DateUtil(hastaListe.get(position - 1).getEtar(), "tarih"))) {
+            tarih = "";
+        }
+        txtTarih.setText(tarih);
 
         return vi;
     }
